The list that puts chosen card types first and sorts the rest by display name can hold the same type twice. If a type is passed more than once among the types to put first, every repeat shows up in the result. A type picker built from that list would then offer the same entry more than once. Each type should appear exactly once, at the place it is first given, and the rest should stay sorted by display name as today.

`getAllSortedByDisplayName` copies all types into `rest` and removes the chosen ones with `rest.removeAll(Arrays.asList(first))`. It sorts `rest` case-insensitively on `displayName`, then builds `result` from `Arrays.asList(first)` and appends `rest`. The comment claims that removing the chosen types keeps them from showing twice. That is only half true. It stops a chosen type from appearing both in the front part and in the sorted tail. It does nothing about a type that appears twice in `first` itself, because the front part is built from the raw varargs array. So the method promises "all types", yet it can return more entries than there are types.

Take the arguments VISA, MASTERCARD, VISA. Today `removeAll` drops Visa and MasterCard from `rest`, which leaves seven types sorted as American Express, Beeptify, Card on file, Dankort, External terminal, Other, Visa Credit. The result is then VISA, MASTERCARD, VISA followed by those seven: ten entries for nine types, with Visa listed twice. With the fix, the same call gives VISA, MASTERCARD and then the same seven, nine entries in all. The call passing MASTERCARD, VISA, which the configuration view uses, has no repeats. It gives MASTERCARD, VISA followed by American Express, Beeptify, Card on file, Dankort, External terminal, Other, Visa Credit, both before and after the fix.

The fix is to collapse `first` into a `LinkedHashSet` before using it, and to use that set both for removing from `rest` and for the front of `result`. A linked set keeps insertion order, so each type keeps the position where it is first given, and later repeats vanish. I prefer this to filtering the front list against `rest` or scanning it by hand. It states the intent in one line and needs only two imports, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. Passing the set to `removeAll` is also a little cheaper, since `contains` on a hash set does not scan.

The set depends on `hashCode` agreeing with `equals` on `Type`. `removeAll` already depends on `equals`, and the constants are singletons, so this is probably safe. It is worth checking that `Type` does not override `equals` without `hashCode`. Calling the method with no arguments still works: the set is empty, nothing is removed, and the whole list comes back sorted by display name. I leave null elements alone. They behave as before, apart from collapsing to a single null if repeated. The javadoc for `first` and for the return value needs to say that each type appears once, and the comment about showing twice becomes true as written.

A test should pin down three things: the repeat case above gives nine entries with VISA first and MASTERCARD second; the two-type call gives exactly the order listed above; and a call with no arguments gives all nine types in display-name order.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The brands of payment card, plus OTHER for an unknown brand and the pseudo types for payments
@@ -89,19 +91,23 @@
     }
 
     /**
-     * @param first types to put first, in the order given
-     * @return all types: the given ones first, the rest by display name
+     * @param first types to put first, in the order given; a type given more than once appears
+     *              only once, at the place it is first given
+     * @return all types, each exactly once: the given ones first, the rest by display name
      */
     public static List<CreditCardType> getAllSortedByDisplayName(final CreditCardType... first) {
         // Example: passing VISA and MASTERCARD gives those two first. American Express, Beeptify,
         // Card on file, Dankort, External terminal, Other and Visa Credit follow.
+        // A type given twice, e.g. VISA, MASTERCARD, VISA, keeps only its first place, so the list
+        // never holds a type more than once.
+        final Set<CreditCardType> chosen = new LinkedHashSet<>(Arrays.asList(first));
         final List<CreditCardType> rest = new ArrayList<>(getAll(CreditCardType.class));
         // Removing the chosen types keeps them from showing twice.
-        rest.removeAll(Arrays.asList(first));
+        rest.removeAll(chosen);
         // Sorted case-insensitively on the display name, so the external names play no part in the
         // order.
         rest.sort(Comparator.comparing((CreditCardType type) -> type.displayName, String.CASE_INSENSITIVE_ORDER));
-        final List<CreditCardType> result = new ArrayList<>(Arrays.asList(first));
+        final List<CreditCardType> result = new ArrayList<>(chosen);
         result.addAll(rest);
         return result;
     }
